The security code view hides the text cursor and gives nothing in its place, so a user who pauses or deletes cannot see which box takes the next character. Let a screen supply an optional drawable for that box. The mark should follow typing, deleting and clearing, show only while the field has focus, and vanish once the code is full. Screens that don't ask for it keep their present look. Also, changing the box backgrounds mid-entry must keep entered boxes looking filled, and passing 0 there should give the built-in drawables, as documented.

The constructor calls setCursorVisible(false) on the input field, which is reasonable because the field is only a funnel for keystrokes and the six TextViews are what the user reads. The cost is that the usual sign of where typing lands is gone. With an untouched view, or one holding two characters, the boxes show filled or empty and nothing more. The user has to infer that the first empty box is next, and has no hint at all about whether the view is listening.

What I want is a third look for a box, next to empty and filled: the box that receives the next character. Its position needs no new state. The buffer's length is already that index, because deleteLast relies on the same fact when it empties the box at inputBuffer.length() after removing a character. So the only thing to store is the drawable id, and 0 can mean that no mark is wanted.

The difficulty is that painting is spread over four places, each with its own idea of which boxes to touch. The text watcher repaints boxes below the buffer's length, deleteLast resets exactly one box, clearCode resets all of them, and setTextViewBackground puts the empty drawable on all of them. The choice between a configured drawable and a built-in one is written out separately in the first three and missing from the fourth.

Adding the mark to each place by hand would be fragile, because moving it always concerns two boxes. Take "12" held with box 2 marked. Deleting the "2" leaves "1", so box 1 must become the marked one and box 2 must go back to plain empty. The present deleteLast touches only box 1, so a local tweak there would leave box 2 marked as well. Typing has a similar trap: the newly filled box is painted, but the one after it is not visited.

I therefore prefer one routine that paints all six boxes from the buffer, and have every place that changes the buffer, the drawables or the focus call it. Six setText and setBackgroundResource calls per keystroke is trivial work, and the result cannot depend on what was painted earlier. Working out a box's drawable goes in its own small method, which checks filled first, then next, then falls through to empty.

Writing the rule once also settles a flaw in setTextViewBackground. Today it stores both ids and then gives every box the empty one, whatever the buffer holds. With "1234" entered, a call to it leaves the digits in boxes 0 to 3 on the empty background, and they stay that way until another character arrives and the watcher repaints them. Under the shared routine the same call gives boxes 0 to 3 the new filled drawable and boxes 4 and 5 the empty one, with box 4 marked if a mark is configured and the field has focus.

The same method also disagrees with the class comment, which says built-in drawables are used when the ids are 0. The watcher, deleteLast and clearCode honour that, but setTextViewBackground passes its argument straight to setBackgroundResource, and 0 there removes the background altogether. After the change, an empty id of 0 resolves to base_bg_fff_cdcdcd at once, just as it does after clearing. The sign-out screen passes two real drawables, so on an empty view it gets what it gets now.

The mark should stand in for a cursor, and a cursor only shows in a focused field. If it ignored focus, a screen with another input would suggest that typing goes to the code when it does not. So the test for the marked box includes inputEditText.isFocused(), and a focus listener on the field repaints when that changes. The platform updates the focused state before it calls the listener, so reading isFocused() inside the repaint gives the new value.

That listener repaints only when a mark is configured. Focus has no bearing on the other two looks, and screens that never opt in should not have their boxes touched merely because the keyboard opens. All three screens call showKeyboard, which probably focuses the field, so a screen that does opt in should see the mark on box 0 as soon as that happens.

The full code needs no special case. With six characters held, the buffer's length is 6, the box indexes run from 0 to 5, and no index equals the length, so nothing is marked. Deleting one character brings the length to 5 and box 5 becomes the marked one. Clearing brings it to 0 and marks box 0, where today clearCode paints all six alike; without a configured mark it still does.

Order around the callbacks matters. The watcher notifies onComplete before it paints, and a receiver may well call clearCode from inside it; the login screens do call clearCode somewhere. Today the loop bound is read from the buffer after the callback, so a cleared buffer paints nothing further. I keep the painting after the callback and read the buffer inside the routine, so in that case it simply paints the empty state again. In deleteLast the painting stays ahead of onDelete(true), as now.

One side effect deserves a check. On the first keystroke the watcher currently leaves the later boxes as the layout drew them, while the shared routine gives them the empty drawable and empty text. The layout most likely starts with that same grey drawable and no text, since deleting and clearing already put boxes into exactly that state, but it still has to be confirmed for a screen that configures nothing. I leave codeLength and the return values of deleteLast alone, because they have nothing to do with painting.

For the interface I want a separate setter rather than a third argument on setTextViewBackground. The existing two-argument call keeps compiling, a screen can take the mark while keeping the built-in empty and filled drawables, and the two calls can come in either order because each stores its ids and repaints everything. Passing 0 to the setter switches the mark off again, and the box falls back to plain empty immediately.

A test should set a mark, focus the field and enter "12", expecting boxes 0 and 1 filled, box 2 marked and boxes 3 to 5 empty. One deletion should move the mark to box 1 and return box 2 to empty; clearing should move it to box 0; six characters should show none; losing focus should turn the marked box plain. Separately, with "1234" held, changing the backgrounds should leave four filled boxes, and an empty id of 0 should yield the grey built-in. Finally, with no mark configured, no box should ever show anything but the filled or empty drawable.

@@ -4,7 +4,9 @@
  * emptied, so the buffer, not the field, holds the code. The boxes are refilled from the buffer,
  * and the listener hears onComplete when it reaches six characters. The delete key removes the
  * last character through deleteLast, and clearCode empties everything. Box backgrounds come from
- * setTextViewBackground, or from built-in drawables when those ids are 0.
+ * setTextViewBackground, or from built-in drawables when those ids are 0. A screen can also mark
+ * the box that takes the next character through setActiveBackground. All painting goes through
+ * paintBoxes.
  */
 package com.syralia.base.view;
 
@@ -51,6 +53,11 @@
      */
     private int emptyBackground = 0;
     private int filledBackground = 0;
+    /**
+     * Drawable resource id for the box that takes the next character; 0 leaves that box looking
+     * like any other empty one.
+     */
+    private int activeBackground = 0;
 
     /**
      * Six boxes, matching the six item_code ids in the layout and the six-character limit.
@@ -82,6 +89,12 @@
         this.codeViews[5] = (TextView) findViewById(R.id.item_code_iv6);
 
         inputEditText.setCursorVisible(false);
+        // The marked box stands in for the hidden cursor, so it comes and goes with the focus.
+        inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (activeBackground != 0) {
+                paintBoxes();
+            }
+        });
 
         setupListeners();
         // Used only by setDelay.
@@ -121,16 +134,9 @@
                     // getEditContent.
                     listener.onComplete();
                 }
-                // Only boxes 0 to length - 1 are repainted here; emptied boxes are reset by
-                // deleteLast and clearCode.
-                for (int i = 0; i < inputBuffer.length(); i++) {
-                    codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    if (filledBackground != 0) {
-                        codeViews[i].setBackgroundResource(filledBackground);
-                    } else {
-                        codeViews[i].setBackgroundResource(R.drawable.base_bg_fff_5dc7fe);
-                    }
-                }
+                // Painted after the callback: a listener that clears the code in onComplete
+                // leaves an empty buffer, and the boxes then show that.
+                paintBoxes();
 
             }
 
@@ -161,17 +167,10 @@
     }
 
     public void clearCode() {
-        // Resets the buffer and its copy, then paints all six boxes empty.
+        // Resets the buffer and its copy, then empties all six boxes; box 0 is the next one again.
         inputBuffer.delete(0, inputBuffer.length());
         editContent = inputBuffer.toString();
-        for (int i = 0; i < codeViews.length; i++) {
-            codeViews[i].setText("");
-            if (emptyBackground != 0) {
-                codeViews[i].setBackgroundResource(emptyBackground);
-            } else {
-                codeViews[i].setBackgroundResource(R.drawable.base_bg_fff_cdcdcd);
-            }
-        }
+        paintBoxes();
 
     }
 
@@ -181,17 +180,12 @@
             codeLength = 6;
             return true;
         } else if (inputBuffer.length() > 0) {
-            // With "1234" held, index 3 is removed, codeLength becomes 3 and box 3 is emptied,
-            // since the new length is that box's index.
+            // With "1234" held, index 3 is removed and codeLength becomes 3. Box 3 is emptied and
+            // becomes the next one, so a mark on box 4 has to go as well.
             inputBuffer.delete(codeLength - 1, codeLength);
             codeLength--;
             editContent = inputBuffer.toString();
-            codeViews[inputBuffer.length()].setText("");
-            if (emptyBackground != 0) {
-                codeViews[inputBuffer.length()].setBackgroundResource(emptyBackground);
-            } else {
-                codeViews[inputBuffer.length()].setBackgroundResource(R.drawable.base_bg_fff_cdcdcd);
-            }
+            paintBoxes();
             if (listener != null) {
                 // Passes true on each deletion.
                 listener.onDelete(true);
@@ -248,15 +242,47 @@
     }
 
     /**
-     * Paints every box with the empty drawable now; the filled drawable is applied as characters
-     * arrive in afterTextChanged.
+     * Sets the drawables for empty and filled boxes and repaints at once, so boxes that already
+     * hold a character get the filled one. 0 selects the built-in drawable.
      */
     public void setTextViewBackground(int emptyBackground, int filledBackground) {
         this.emptyBackground = emptyBackground;
         this.filledBackground = filledBackground;
-        for (TextView textView : codeViews) {
-            textView.setBackgroundResource(this.emptyBackground);
-        }
+        paintBoxes();
+    }
+
+    /**
+     * Sets the drawable for the box that takes the next character. It shows only while the input
+     * field has focus and the code is not full; 0 switches the mark off.
+     */
+    public void setActiveBackground(int activeBackground) {
+        this.activeBackground = activeBackground;
+        paintBoxes();
+    }
+
+    /**
+     * Brings the text and background of all six boxes in line with inputBuffer.
+     */
+    private void paintBoxes() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                codeViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+            codeViews[i].setBackgroundResource(getBoxBackground(i));
+        }
+    }
+
+    private int getBoxBackground(int index) {
+        if (index < inputBuffer.length()) {
+            return filledBackground != 0 ? filledBackground : R.drawable.base_bg_fff_5dc7fe;
+        }
+        // The buffer's length is the index of the next box; at six it matches no box.
+        if (activeBackground != 0 && index == inputBuffer.length() && inputEditText.isFocused()) {
+            return activeBackground;
+        }
+        return emptyBackground != 0 ? emptyBackground : R.drawable.base_bg_fff_cdcdcd;
     }
 
 }
